The update download can hand an unusable APK to the install step. Any HTTP response is written out, so an error page ends up saved as Traffcmoves.apk and reported as a successful download. A body that ends early without an exception is also reported as success. While a download runs, the real target file is already overwritten or deleted, so a failure mid-way leaves a broken file in its place.

Success should mean one thing only: a complete body from a successful response, now sitting at the usual path. Every other outcome should report failure and leave no partial file behind.

Today `onResponse` takes whatever response OkHttp gives it and copies the body byte by byte into `Traffcmoves/Traffcmoves.apk`. It never looks at the status code. After the loop it flushes, closes and calls `showFileError(file.getAbsolutePath())`. The only check on the result is whether an exception was thrown. Nothing compares the bytes copied against the `contentLength` it read at the start, even though it already uses that value to compute progress.

That leaves three ways to report a bad file as a good one. A 404 or 500 response with a small HTML body gets written as the APK, and the view receives its path. A connection that the server closes cleanly halfway makes `read` return -1 early, so the loop ends normally and the short file is reported as done. The third case is subtler. The code opens a `FileOutputStream` on the final file itself, and it deletes a shorter existing file before starting. For the whole length of the download, the path the installer uses holds a truncated file. Any failure leaves it there.

The existing code partly heals this on the next run. A file shorter than `contentLength` is deleted and fetched again. But that only helps after a failed install attempt, and it does nothing for the error-page case. There, the saved length may be anything.

I want a success report to mean three things. The response was successful. The number of bytes written equals the declared length, whenever a length was declared. The finished file has been moved to the normal path. To get there, the body goes into a sibling file named after the target with `.part` added. Only after the count matches does any existing `Traffcmoves.apk` get deleted and the partial file get renamed over it. If anything goes wrong, the partial file is removed and the old target is untouched.

One alternative is to keep writing into the target and delete it on failure. That is simpler, but the real path still holds a half-written APK while bytes arrive, and a crash mid-way still leaves one behind. Another alternative is to compare the length and then truncate or delete the target. That has the same problem. Writing beside the target and renaming at the end is what the existing early "file of matching length is reused" branch implicitly relies on: whatever sits at that path should be a complete download. I keep that reuse branch exactly as it is.

The status check sits at the top of the `try`, before `byteStream()` is taken. On a non-successful response I close the body so the connection is released, report `showFileError(null)`, and return. Because `stream` is still null and `partFile` is unset, the `finally` block has nothing to close or delete. This goes through the same view call that `onFailure` already uses, so callers see one failure signal for both transport and HTTP errors.

For the comparison, `sum` has to outlive the `if (stream != null)` block, so I declare it next to `file` at the top of the `try` and drop the inner declaration. After the loop I flush and close `out` explicitly and set it to null, so the rename happens on a closed file. The `finally` block then skips a second close. When `contentLength` is negative, meaning the server sent no length, there is nothing to compare, so the check is skipped and a body that reaches -1 is accepted as today. A body longer than declared counts as a mismatch as well, since it is just as suspect as a short one.

The cleanup lives in `finally`, guarded by a `completed` flag that is set only after `renameTo` succeeds. That way the partial file is deleted on every path that did not finish: an exception in the loop, a length mismatch, a failed delete of the old target, or a failed rename. It is deleted after `out` has been closed in the same block, so the handle is released first. The early reuse return and the non-success return never set `partFile`, so they delete nothing. A stale `.part` left by a killed process is deleted just before a new one is opened.

Two examples, with a declared length of 20480. First, the server closes the stream after 5120 bytes. The old lines end the loop with `sum` at 5120, having reported progress up to 25. They then call `showFileError` with the path of a 5120-byte APK. The new lines reach the same `sum` of 5120, see that it differs from 20480, and report null. `finally` removes `Traffcmoves.apk.part`, and any earlier `Traffcmoves.apk` stays as it was. Second, the server answers 404 with a 300-byte page. The old lines save those 300 bytes as the APK and report success. The new lines report null before opening any file.

A few things stay the same. `onFailure` is untouched. The reuse branch still fires when an existing target's length equals `contentLength`. Progress is still reported per chunk with the same formula. `showFileError` still receives the target's absolute path, never the partial file's. The caller still constructs the callback with the task alone. One visible difference is that a shorter existing APK is no longer deleted up front; it is replaced only when the new download completes. The header comment and the comment on the reuse branch currently describe the old behaviour, so both need rewording. The `finally` comment also needs to mention that the partial file is removed.

A test should pin down several cases. A 404 response gives a single `showFileError(null)` and creates no file. A body shorter than its declared length gives null, leaves no `.part` file, and leaves a pre-existing target byte-for-byte unchanged. A complete body ends with the target holding exactly the body and no `.part` file left. A response without a declared length still succeeds. The negative progress values in that last case are a separate matter that I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Receives the OkHttp response for an APK download started by SettingsApkDownloadTask. It writes
- * the body to Traffcmoves/Traffcmoves.apk on external storage and reports progress and outcome
- * through the CarPresenter's view. showFileError gets the file's absolute path on success, or when
- * a file of matching length already exists, and null on failure. onCodeResult receives percentages
- * while bytes are copied.
+ * the body to Traffcmoves/Traffcmoves.apk.part on external storage and, once the body is complete,
+ * moves it to Traffcmoves/Traffcmoves.apk, reporting progress and outcome through the
+ * CarPresenter's view. showFileError gets the file's absolute path on success, or when a file of
+ * matching length already exists, and null on failure, including a non-successful HTTP status or a
+ * body shorter or longer than its declared length. onCodeResult receives percentages while bytes
+ * are copied.
  */
 package com.selvelix.trafficmove.presenter;
 
@@ -33,9 +35,17 @@
 
         InputStream stream = null;
         FileOutputStream out = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             File file = null;
+            int sum = 0;
+            if (!response.isSuccessful()) {
+                response.body().close();
+                task.presenter.view.showFileError(null);
+                return;
+            }
             stream =  response.body().byteStream();
 
             long contentLength = response.body().contentLength();
@@ -47,19 +57,21 @@
                 }
 
                 // A file whose length equals the body's declared length is reused without reading
-                // the stream. A shorter file is deleted and rewritten.
+                // the stream. Any other existing file stays in place until a complete body has been
+                // written to the partial file, which then replaces it.
                 if (file.exists() && file.length() == contentLength) {
                     Logger.warn("有更新 文件已下载  ");
                     task.presenter.view.showFileError(file.getAbsolutePath());
                     return;
-                } else if (file.exists() && file.length() < contentLength) {
-                    file.delete();
                 }
 
-                out = new FileOutputStream(file, false);
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                out = new FileOutputStream(partFile, false);
                 byte[] buf = new byte[1024];
                 int len;
-                int sum = 0;
                 while ((len = stream.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     sum += len;
@@ -72,10 +84,25 @@
             }
 
             out.flush();
+            out.close();
+            out = null;
 
-            if (out != null) {
-                out.close();
+            // A body that ends before, or runs past, its declared length is not a usable APK. When
+            // the server declares no length there is nothing to compare against.
+            if (contentLength >= 0 && sum != contentLength) {
+                task.presenter.view.showFileError(null);
+                return;
             }
+
+            if (file.exists() && !file.delete()) {
+                task.presenter.view.showFileError(null);
+                return;
+            }
+            if (!partFile.renameTo(file)) {
+                task.presenter.view.showFileError(null);
+                return;
+            }
+            completed = true;
 
             task.presenter.view.showFileError(file.getAbsolutePath());
         } catch (Exception e) {
@@ -83,7 +110,7 @@
             task.presenter.view.showFileError(null);
         } finally {
             // Runs on every exit, including the early return for an existing file, and ignores
-            // close failures.
+            // close failures. A partial file that was not moved into place is removed.
             if (stream != null) {
                 try {
                     stream.close();
@@ -96,6 +123,9 @@
                 } catch (IOException ex) {
                 }
             }
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
